The residence checks run as one long routine. The head office and the tax domicile each carry their own copy of the same tests on month/year, address, postal code and cadastral code. The condition for a head office abroad is also spelled out twice. A rule changed for one address can easily be forgotten for the other.

Restructure the routine so that each part of the section reads on its own and every shared rule is stated once. Everything reported today must stay identical: codes, severity, fields, values and order. Existing callers must keep working untouched.

The routine liquidaComponente walks through three topics in a row: the head office, the tax domicile and the foreign state. A single local, codice, is reassigned before nearly every test, so understanding any one if means looking up to see which field it currently holds. That is workable for a short method, but here it spans three topics with nothing to separate them except comments.

The larger problem is repetition. The month/year test on dataSedeLegale and the one on dataDomicilioFiscale are the same two conditions with the same 1015 call. The tests on address, postal code and cadastral code appear in full twice, once for each address, with the same 1016 and 1012 codes and the same choice of severity. Nothing ties the copies together, so they agree today only because both happen to be written alike.

The third repetition is the notion of a head office abroad. It is written as !sedeLegaleItaliana && !isProvIta in the domicile condition and again in front of the 1355 checks. These two places must mean the same thing: a head office abroad makes the domicile mandatory and makes the foreign state mandatory. If one were adjusted alone, the section would demand one without the other.

I want liquidaComponente to become a short summary. It works out isProvIta and isSedeEstera once, then calls controllaSedeLegale, controllaDomicilioFiscale and controllaStatoEstero in that order. Both flags come first because all three parts depend on them. The order of the calls matches the order in which the checks run now, so the messages come out in the same sequence.

Moving the computation of isProvIta to the top means the province is read before the date and the town of the head office are checked. Today it is read after them. S is already called freely and repeatedly on the same field here, so it is probably a plain read and the earlier call has no effect. The value itself keeps its definition: anything that is neither EE nor regarded as empty by Util.isNonValorizzato counts as Italian.

For the shared rules I use three small private methods. controllaDataResidenza holds the 1015 rule, controllaCampoResidenza holds the blocking 1016 for an empty mandatory field, and controllaIndirizzoResidenza combines address, postal code and cadastral code. Each takes the field name and passes it through the same restituisciCodiceCampo("XX"+codice) form, so the reported field is derived exactly as before.

Another option would be a single method for a whole address, taking town and province as well. I decide against it because the two addresses really differ there. An empty head office province is an error only when sedeLegaleItaliana is set, whereas an empty domicile province is always an error once that block is entered, and EE in it raises 1354. The head office street, postal code and cadastral code are also tested only with an Italian province, while its town is always required. A common method would need flags to switch these off, which hides the rules instead of stating them.

The postal code deserves care. It is the one missing field that produces WARNING_CONTROLLI and not BLOCCANTE_NO_BP, and it is tested with L(...)==0 and not on the length of a string. It therefore stays as an explicit test inside controllaIndirizzoResidenza, with a comment saying that it is only a warning. Folding it into the mandatory-field method would silently turn a warning into a blocking error.

The cadastral code currently uses an else if, so an empty code gives 1016 and never 1012. Once the first half moves into controllaCampoResidenza, the else is gone and the second test has to say for itself that the code is not empty. Without that condition an empty code could be reported twice. The domicile province needs no such guard, since an empty string cannot equal EE.

Take a declaration with an Italian head office province, say RM, an empty street, a postal code of zero and an empty cadastral code. The present lines give a blocking 1016 on the street, a warning 1016 on the postal code and a blocking 1016 on the cadastral code. With the new lines, controllaSedeLegale enters the same if and controllaIndirizzoResidenza produces the same three in the same order. If the cadastral code is filled but unknown to ComuniProvincia.esisteCodCat, the third becomes 1012 in both cases.

Now take sedeLegaleItaliana false, a head office province of EE and a completely empty domicile. Today isProvIta is false, so the domicile block is entered through its second condition and reports 1016 on town, province, street, postal code and cadastral code, with the postal code as a warning. Under the new lines isSedeEstera is true and the same five come out. If the domicile province holds EE instead, the second message is 1354 carrying the value EE, before and after.

The foreign state checks get a method of their own but keep their body and the local codice. They use 1355 and 1368, which no other part shares, and two of the four tests are on I(codice), so there is no duplicate to remove. Only the condition in front of the 1355 checks changes, to the flag that the domicile also uses. The outer test on statoEstero stays in place.

Callers are unaffected. The CNM, U60 and U61 models construct this section with sedeLegaleItaliana false, the latter two also with the range 54 to 59, and none of that changes. The new methods are private and have names specific to this section, so a clash with something inherited from the superclass is unlikely, though compiling will settle it. The domicile range is still handed to Util.esisteAlmenoUnCampo with the same two bounds, and it is still evaluated before the abroad condition.

A test should pin the full list of messages, including severity and order, since that is what must not move. Useful cases are an Italian province with all address fields empty, EE with an empty domicile, an empty province with sedeLegaleItaliana both true and false, a malformed date in each address, and an empty as well as an unknown cadastral code. The empty cadastral code matters most, because that is where the else if gives way to an explicit condition; it must yield exactly one message for that field.

@@ -74,113 +74,107 @@
 	
 	protected void liquidaComponente(){
 
-		String codice;
+		// flag che indica se la provincia della sede legale e' italiana
+		boolean isProvIta = !S(provinciaSedeLegale).equals("EE") && 
+			!Util.isNonValorizzato(S(provinciaSedeLegale));
+		// flag che indica se la sede legale e' straniera
+		boolean isSedeEstera = !sedeLegaleItaliana && !isProvIta;
+		
+		controllaSedeLegale(isProvIta);
+		controllaDomicilioFiscale(isSedeEstera);
+		controllaStatoEstero(isProvIta, isSedeEstera);
+	}
+	
+	// controlli sui campi della sede legale
+	private void controllaSedeLegale(boolean isProvIta){
 		
 		// SEDE LEGALE
 		// errore 1015.  
 		//data sede legale nel formato MM/AAAA 
-		codice=dataSedeLegale;
 		// The date is optional, but when filled it must be a valid month/year.
-		if (!S(codice).equals("") && !Util.controlloMeseAnno(S(codice))){
-			DIA(Costanti.BLOCCANTE_NO_BP, "1015", restituisciCodiceCampo("XX"+codice), S(codice), "");
-		}
+		controllaDataResidenza(dataSedeLegale);
 			
 		// errore 1016.  
 		//comune sede legale 
-		codice=comuneSedeLegale;
-		if (S(codice).length()==0){
-			DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "", "");
-		}
-		
-		// flag che indica se la provincia della sede legale e' italiana
-		boolean isProvIta = false;
-		codice=provinciaSedeLegale;
-		if (!S(codice).equals("EE") && 
-			!Util.isNonValorizzato(S(codice)))
-			isProvIta = true;
+		controllaCampoResidenza(comuneSedeLegale);
+		
 		//provincia sede legale
 		if(sedeLegaleItaliana && 
 			!isProvIta){
-			DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "", "");
+			DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+provinciaSedeLegale), "", "");
 		}
 
 		// controlli da fare se provincia sede legale valorizzata
 		if(isProvIta) {			
-			codice=indirizzoSedeLegale;
-			// indirizzo sede legale
-			if (S(codice).length()==0){
-				DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "", "");
-			}
-			codice=capSedeLegale;
-			// cap sede legale
-			if (L(codice)==0){
-				DIA(Costanti.WARNING_CONTROLLI, "1016", restituisciCodiceCampo("XX"+codice), "", "");
-			}
-			codice=codComuneSede;
-			// codice catastale comune sede legale
-			if(S(codice).length()==0){
-				DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "", "");
-			} else if(!ComuniProvincia.esisteCodCat(S(codice))){
-				DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo("XX"+codice), "", "");
-			}
-		}
+			controllaIndirizzoResidenza(indirizzoSedeLegale, capSedeLegale, codComuneSede);
+		}
+	}
+	
+	// controlli sui campi del domicilio fiscale
+	private void controllaDomicilioFiscale(boolean isSedeEstera){
 		
 		// DOMICILIO FISCALE
 		/*errore 1015.  
 		data domicilio fiscale nel formato MM/AAAA 
 		*/
-		codice=dataDomicilioFiscale;
-		if (!S(codice).equals("") && !Util.controlloMeseAnno(S(codice))){
-			DIA(Costanti.BLOCCANTE_NO_BP, "1015", restituisciCodiceCampo("XX"+codice), S(codice), "");
-		}
+		controllaDataResidenza(dataDomicilioFiscale);
 		
 		// controlli da fare se esiste un qualunque campo del domicilio fiscale
 		// oppure sede legale straniera
 		if (Util.esisteAlmenoUnCampo(doc.recB, primoCampo, ultimoCampo) || 
-			(!sedeLegaleItaliana &&
-			 !isProvIta)){
+			isSedeEstera){
 			
 			// errore 1016.  
 			// comune domicilio fiscale 
-			codice=comuneDomicilioFiscale;
-			if (S(codice).length()==0){
-				DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "", "");
-			}
+			controllaCampoResidenza(comuneDomicilioFiscale);
 			// errore 1016.  
 			// Provincia di domicilio fiscale 
-			codice=provinciaDomicilioFiscale;
-			if (S(codice).length()==0){
-				DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "", "");
-			}else if(S(codice).equals("EE")){
-				DIA(Costanti.BLOCCANTE_NO_BP, "1354", restituisciCodiceCampo("XX"+codice), S(codice), "");
+			controllaCampoResidenza(provinciaDomicilioFiscale);
+			if (S(provinciaDomicilioFiscale).equals("EE")){
+				DIA(Costanti.BLOCCANTE_NO_BP, "1354", restituisciCodiceCampo("XX"+provinciaDomicilioFiscale), S(provinciaDomicilioFiscale), "");
 			}
 			
-			// errore 1016.  
-			//indirizzo domicilio fiscale 
-			codice=indirizzoDomicilioFiscale;
-			if (S(codice).length()==0){
-				DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "", "");
-			}
-			
-			//cap domicilio fiscale 
-			codice=capDomicilioFiscale;
-			if (L(codice)==0){
-				DIA(Costanti.WARNING_CONTROLLI, "1016", restituisciCodiceCampo("XX"+codice), "", "");
-			}
-			
-			//COD CATASTALE DOMICILIO FISCALE
-			codice = codComuneDomicilio;	
-			if (S(codice).length()==0){
-				DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "", "");
-			} else if (!ComuniProvincia.esisteCodCat(S(codice))){
-				DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo("XX"+codice), "", "");
-			}
-		}
+			controllaIndirizzoResidenza(indirizzoDomicilioFiscale, capDomicilioFiscale, codComuneDomicilio);
+		}
+	}
+	
+	// errore 1015: data facoltativa, se compilata deve essere nel formato MM/AAAA
+	private void controllaDataResidenza(String codice){
+		if (!S(codice).equals("") && !Util.controlloMeseAnno(S(codice))){
+			DIA(Costanti.BLOCCANTE_NO_BP, "1015", restituisciCodiceCampo("XX"+codice), S(codice), "");
+		}
+	}
+	
+	// errore 1016: campo obbligatorio non compilato
+	private void controllaCampoResidenza(String codice){
+		if (S(codice).length()==0){
+			DIA(Costanti.BLOCCANTE_NO_BP, "1016", restituisciCodiceCampo("XX"+codice), "", "");
+		}
+	}
+	
+	// controlli condivisi da sede legale e domicilio fiscale
+	private void controllaIndirizzoResidenza(String indirizzo, String cap, String codComune){
+		controllaCampoResidenza(indirizzo);
+		// il cap mancante e' solo un warning
+		if (L(cap)==0){
+			DIA(Costanti.WARNING_CONTROLLI, "1016", restituisciCodiceCampo("XX"+cap), "", "");
+		}
+		// codice catastale: obbligatorio (1016) e, se compilato, esistente (1012)
+		controllaCampoResidenza(codComune);
+		if (S(codComune).length()!=0 && !ComuniProvincia.esisteCodCat(S(codComune))){
+			DIA(Costanti.BLOCCANTE_NO_BP, "1012", restituisciCodiceCampo("XX"+codComune), "", "");
+		}
+	}
+	
+	// controlli sui campi dello stato estero
+	private void controllaStatoEstero(boolean isProvIta, boolean isSedeEstera){
+
+		String codice;
 		
 		// CONTROLLO SU eventuale stato estero se è necessario compilare questi campi o no
 		if (!statoEstero.equals("")) {
 			// With the head office abroad both foreign state fields are required.
-			if ((!sedeLegaleItaliana && !isProvIta)) {
+			if (isSedeEstera) {
 			//1355. 
 				// stato estero di domicilio fiscale se sede legale residente all'estero 
 				codice=statoEstero;
